When preparing the conflict display for a newly chosen resource fails partway, the change-resource wizard is left with a mixture: the new allocatable alongside the relocation result of the resource tried before. Finishing from there can apply a relocation whose conflicts were never shown for that resource. The wizard should only ever hand out a result that was fully prepared and displayed. After a failed attempt it should hold no allocatable at all, Finish should be unavailable until a display succeeds, and the failure should still reach the caller. Successful runs should give the same result as today.

The wizard keeps three fields that only make sense together: the allocatable, its relocater adapter, and the tracker returned by testRelocate. The comment on the tracker states the intent plainly: the relocation applied later is meant to be the one whose conflicts were displayed. The present code does not guarantee that, because getConflicDisplyaModel writes each field as soon as it has a value, and several calls that can fail sit between and after those writes.

The first write replaces allocatable, the second replaces allocatableResourceTransfer, and only then does testRelocate run to replace transferCategory. If testRelocate throws, the first two fields belong to the new resource and the third still belongs to the previous one. The window also extends past the last write: building the tree model and handing it to the conflict page both happen after all three fields are set, so a failure there leaves a complete result that the user has never seen.

Take a user who displays conflicts for resource A, goes back, picks B, and testRelocate throws for B. Under the present lines allocatable is B's, the relocater is B's, and transferCategory is still A's tracker. Applying the stored tracker with reuse on would then push A's relocation through B's relocater. With the new lines, all three fields are null after the same failure, the exception still propagates, and canFinish returns false even when the conflict page is the current one.

A second input is an allocatable whose getAdapter returns null for IAllocatableRelocater. Today the call to testRelocate fails with a NullPointerException, but by then allocatable already holds the new object and the relocater field is null, with the old tracker left in place. Afterwards the same NullPointerException comes out of createConflictDisplay, yet nothing from that attempt or from the earlier one remains stored. I deliberately keep the exception as it is, since the fault to mend here is the leftover state and not the way an unsupported allocatable is reported.

The remedy is to treat the three values as one result. createConflictDisplay drops the old result first, works with local variables through createAllocatable, getAdapter, testRelocate and the page update, and assigns the fields only after addConflictDisplayPage returns. The three assignments at the end are plain reference copies, so nothing can interrupt them halfway. getConflicDisplyaModel shrinks to what its name suggests: it takes a tracker and returns the filled tree model. It is private, so its parameters can change freely.

I considered simply reordering the writes so the previous result survives a failure. That would keep the fields consistent with each other, but they would describe resource A while the user has selected B. The calling action also invokes ClearControl right before createConflictDisplay, so A's conflicts are probably no longer on the page at that point. Keeping A's result around would let Finish apply something that no longer matches the selection, which is the same defect in a tidier form. Dropping it is the safer choice.

Dropping the result means getAllocatable can return null after a failure, and the action passes that value straight to configuration.relocate. So Finish has to be closed off too. canFinish gains one condition: while transferCategory is null it returns false. The tracker is a sound marker, because its getName is called while building the model; a null tracker would fail there and never be stored.

That condition brings a timing concern. The dialog computes its button state when it shows a page, and the action may show the conflict page either before or after it calls createConflictDisplay. If the page comes first, Finish would be evaluated too early and stay disabled after a good run, or stay enabled after a bad one. I therefore call updateButtons on the container in a finally block, which covers both orders and both outcomes. The method already relies on an open dialog in practice, because the action reads the selected allocator from the wizard just before; it is still worth checking that no other caller prepares a display without a container.

On a successful run the same calls happen in the same order with the same arguments, and the fields end up with the same objects. The differences are that they are cleared first and filled after the page has received the model instead of before, and that updateButtons is called on the container at the end. Three comments need to follow: the header's remark about createConflictDisplay having run first, and the descriptions of the relocater and the tracker, which speak of the most recent creation and the latest test.

A test should use stub allocators and a stub container. One case completes A, then makes B's testRelocate throw, and asserts that the exception escapes, getAllocatable is null, and canFinish is false with the conflict page current. Another retries with a working allocator and expects its allocatable back and the selection-page and page-completeness rules to decide Finish again. A third fails inside the tree building, for instance from a child tracker's getName, to pin down that a tested but undisplayed relocation is never kept.

@@ -3,7 +3,9 @@
  * followed by a conflict display page. createConflictDisplay builds an allocatable from the chosen
  * allocator, test-relocates the source allocatable into it, and turns the resulting tracker tree
  * into a ConflictDispalyTreeModel for the second page. The allocatable, relocater and tracker from
- * that call are kept in fields, so getChangeData and getAllocatable depend on it having run first.
+ * that call are stored together once the page has taken the model, so getChangeData and
+ * getAllocatable depend on it having completed. A failed call leaves none of them stored, and
+ * Finish stays off until a later call completes.
  * getChangeData applies the stored tracker only when the conflict page reports reuse.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ui.wizard;
@@ -32,14 +34,15 @@
 	private ResourceSelectWizardPage resourceSelectWizardPage;
 	private Allocatable allocatable;
 	/**
-	 * Relocater adapter of the most recently created allocatable; getChangeData applies the stored
-	 * tracker through it.
+	 * Relocater adapter of the stored allocatable; getChangeData applies the stored tracker
+	 * through it.
 	 */
 	private IAllocatableRelocater allocatableResourceTransfer;
 
 	/**
-	 * Result of the latest testRelocate, reused by getChangeData so the relocation applied is the
-	 * one whose conflicts were displayed.
+	 * Result of the testRelocate behind the current conflict display, reused by getChangeData so
+	 * the relocation applied is the one whose conflicts were displayed. It is null while there is
+	 * no completed display.
 	 */
 	private IAllocatableRelocateTracker transferCategory;
 
@@ -53,26 +56,14 @@
 	
 	/**
 	 * Get ConflicDisplyaModel
-	 * @param allocator
-	 * @param sourceAllcatable
+	 * @param relocateTracker
 	 * @return
 	 */
-	private ConflictDispalyTreeModel getConflicDisplyaModel(Allocator allocator, Allocatable sourceAllcatable){
+	private ConflictDispalyTreeModel getConflicDisplyaModel(IAllocatableRelocateTracker relocateTracker){
 		
-		// Each call replaces the stored allocatable, relocater and tracker, so only the most
-		// recent conflict display can be applied.
-		allocatable = allocator.createAllocatable();
+		ConflictDispalyTreeModel conflictDispalyTreeModel = new ConflictDispalyTreeModel(relocateTracker.getName());
 		
-		allocatableResourceTransfer = allocatable
-				.getAdapter(IAllocatableRelocater.class);
-		
-		// Only testRelocate is called here; relocate is called later, in getChangeData, with this
-		// same tracker.
-		transferCategory = allocatableResourceTransfer.testRelocate(sourceAllcatable);
-		
-		ConflictDispalyTreeModel conflictDispalyTreeModel = new ConflictDispalyTreeModel(transferCategory.getName());
-		
-		traversingTransferCategory(transferCategory, conflictDispalyTreeModel);
+		traversingTransferCategory(relocateTracker, conflictDispalyTreeModel);
 		return conflictDispalyTreeModel;
 		
 	}
@@ -129,7 +120,29 @@
 	}
 	
 	public void createConflictDisplay(Allocator newAllocator, Allocatable sourceAllcatable){
-		conflictDisplayWizardPage.addConflictDisplayPage(getConflicDisplyaModel(newAllocator,sourceAllcatable));
+		// The previous result belongs to another display, so it must not survive a failure below.
+		allocatable = null;
+		allocatableResourceTransfer = null;
+		transferCategory = null;
+		
+		try {
+			Allocatable newAllocatable = newAllocator.createAllocatable();
+			IAllocatableRelocater newRelocater = newAllocatable
+					.getAdapter(IAllocatableRelocater.class);
+			
+			// Only testRelocate is called here; relocate is called later, in getChangeData, with
+			// this same tracker.
+			IAllocatableRelocateTracker newTracker = newRelocater.testRelocate(sourceAllcatable);
+			conflictDisplayWizardPage.addConflictDisplayPage(getConflicDisplyaModel(newTracker));
+			
+			// Store the three together, and only now that their conflicts are displayed.
+			allocatable = newAllocatable;
+			allocatableResourceTransfer = newRelocater;
+			transferCategory = newTracker;
+		} finally {
+			// canFinish depends on the stored tracker, whether the display succeeded or not.
+			getContainer().updateButtons();
+		}
 	}
 	
 	@Override
@@ -156,6 +169,11 @@
 			return false;
 		}
 		
+		// Without a completed conflict display there is no relocation result to finish with.
+		if (transferCategory == null) {
+			return false;
+		}
+		
 		// Finish is also blocked when the selection page reports it cannot finish. Otherwise the
 		// JFace Wizard rule applies, which requires every page to be complete.
 		if (resourceSelectWizardPage != null && resourceSelectWizardPage.canFinish() == false ) {
